Stopping the room chat does not really stop it. After release(), the next incoming message quietly starts a new worker thread that nothing ever shuts down, and the line appears under the old room's lines. Work that the old worker had already begun can still post lines or public messages to the screen and listener after release, or after the next init(). The old room's lines also stay on screen.

release() should end the chat session: the list is cleared, nothing from the old session reaches the screen or the listener, and messages are ignored until init() is called again. A view that was never initialised must still start on its first message.

Today init() lazily creates a single-thread executor, and release() calls shutdownNow, sets the field to null, clears pendingMsgs and resets isDispatching. Every addMsg variant goes through submit, and submit begins by calling init(). So the executor field is null right after release(), and the next message sent to the view simply builds a fresh executor and carries on. Nothing calls release() on that second executor unless the screen calls it again, so a thread can be left running after the room screen has stopped.

The viewer screen calls both init() and release(). Socket messages probably keep arriving for a moment after release(), so this is a practical path and not a theoretical one. Take an example. The room shows lines "a" and "b", release() runs, and then a SYSInfo with text "c" arrives. With the present code, submit calls init(), a new executor appends "c" to msgItems, and the screen ends up with "a", "b", "c". A new thread stays alive. What I want instead is that "c" is dropped and the screen is empty.

The second problem is work already in flight. The worker methods addMsgItem, onCallNotifyAdapter and handlePublicMsg all act on shared state with no idea which session they belong to. Say the old dispatch hands over an append of a line "d" just after release(). onCallNotifyAdapter adds "d" to msgItems and posts a runnable that adds it to shownItems. If init() has been called for the next room by then, the new room starts with "d" on screen. A stale PublicMsgTask can likewise still reach listener.onPublicMsg after release, for example as a fly message. There is also a window in addMsgItem: it can read the executor between shutdownNow and the null assignment, and then submitting MsgDispatchTask throws RejectedExecutionException on the worker.

The third problem is that the on-screen list and msgItems are never reset. release() leaves shownItems and msgItems as they are, so a new session keeps the old lines and the old merge candidates.

I tie every piece of work to a session, and I identify the session by its worker thread. init() creates the executor with a ThreadFactory that stores the created thread in a volatile workerThread field. The factory runs synchronously inside the first submit, and init submits a reset task right away, so workerThread is set before anything else is queued. release() sets workerThread to null. The three worker methods first compare Thread.currentThread() with workerThread and return if they differ. A thread from a released session always fails this check, whether workerThread is now null or belongs to a newer session.

The posted runnables check again on the main thread, using the worker thread captured when the work was posted. This closes the race where the worker passes its check and then release() runs before the runnable executes. In that case the runnable sees workerThread as null, or as a different thread, and does nothing. Because release() runs on the main thread, the runnable's check and release() are ordered, so a stale line cannot slip in after the list has been cleared.

I considered a generation counter passed into each task. The task classes live in sibling files, though: they call room.addMsgItem and the other methods directly and carry no session value. Thread identity needs nothing from them. It is also exactly the thing that differs between sessions, since each session owns one single-thread executor.

To stop late messages from starting a session, I add a released flag. The auto-start behaviour has to stay for a view that was never initialised. The push screen probably only adds messages and relies on the first one to start the worker. So released starts out false. init() sets it to false and release() sets it to true. submit no longer calls init(). It calls a private start helper that returns null when the view has been released, and otherwise creates the executor if needed. The helper, init() and release() are synchronized, so a message arriving from another thread cannot recreate the executor halfway through a release. submit still catches RejectedExecutionException, in case release() shuts down the executor between the helper's return and the submit call.

For resetting the lists, the comment on pendingMsgs says they change only on the worker thread. I keep that true. The first task of a new session clears pendingMsgs and msgItems and resets isDispatching on the new worker, before any message task of that session runs. release() therefore no longer clears pendingMsgs or isDispatching from the main thread, where it raced with a running dispatch. The stale items stay referenced until the next init(). When release() happens at teardown, that memory goes with the view anyway.

shownItems is main-thread state, so release() clears it there and calls notifyDataSetChanged, but only if it holds anything. This keeps shownItems and msgItems aligned for the next session. Both start empty, which matters because updates address shownItems by the index that msgItems reports.

In addMsgItem I also read the executor into a local before submitting the dispatch. If the submit is rejected, isDispatching goes back to false, so the flag is not left stuck at true. This can only happen to the current worker in the instant during release(), because any other thread has already returned at the top of the method.

One edge case stays. A MsgDispatchTask of the old session that is still inside its loop when the next init() runs may read from the shared pendingMsgs. Every hand-over it makes goes through onCallNotifyAdapter and is dropped there, so it can no longer put lines on screen. It could still take a pending item of the new session if its loop keeps going. shutdownNow interrupts it, and the window is probably very short. Closing it completely would need per-session lists, which the sibling task classes would have to know about.

Callers see these differences. After release() the chat list is empty. Messages sent before the next init() are ignored. No line or public message from the released session appears afterwards. Everything else stays as it is: the order of lines within a session, the merge behaviour, the texts, and the first message starting the worker when init() was never called. The class comment and the comments on the fields and methods that describe this lifecycle get updated to match.

A test should pin down several cases. Lines added after release() and before init() never reach the adapter. After release() and init(), the first new line is at position 0. A view that was never initialised still shows its first message. onCallNotifyAdapter and addMsgItem called from a thread that is not the current worker, such as the test thread, change neither msgItems nor the adapter.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import lib.recyclerview.LinearLayoutManager;
 import lib.util.StringUtil;
@@ -35,10 +37,13 @@
 /**
  * The room's chat list. Messages become lines on one worker thread, in arrival order (the
  * message tasks, then MsgDispatchTask, which merges them into msgItems); the list on screen
- * follows msgItems on the main thread.
+ * follows msgItems on the main thread. init() starts a session with empty lists; release()
+ * ends it: its lines leave the screen, late work of its worker is dropped, and messages that
+ * arrive before the next init() are ignored. Before any init() the first message starts a
+ * session by itself.
  */
 public class RoomMsgRL extends RelativeLayout {
-    // 待合并的消息和已合并的消息，只在工作线程改动
+    // 待合并的消息和已合并的消息，只在工作线程改动（新会话开始时由新的工作线程清空）
     final List pendingMsgs = Collections.synchronizedList(new ArrayList());
     final List msgItems = Collections.synchronizedList(new ArrayList());
     int mergeRange = 5;
@@ -48,7 +53,11 @@
     // 1: 昵称按贵族颜色显示
     int openType = 0;
 
-    private ExecutorService executor;
+    private volatile ExecutorService executor;
+    // 当前会话的工作线程；release 后为 null，旧线程的结果一律丢弃
+    private volatile Thread workerThread;
+    // release 之后、下一次 init 之前到来的消息不再处理
+    private boolean released = false;
     private View rootView;
     private MyRecyclerView msgList;
     private final ArrayList<RoomMsgItem> shownItems = new ArrayList<>();
@@ -76,19 +85,58 @@
         msgList.setAdapter(adapter);
     }
 
-    public void init() {
-        if (executor == null) {
-            executor = Executors.newSingleThreadExecutor();
-        }
-    }
-
-    public void release() {
+    /**
+     * Starts a session unless one is running; messages are taken again after a release().
+     */
+    public synchronized void init() {
+        released = false;
+        startSession();
+    }
+
+    /**
+     * Ends the session: the lines leave the screen, and nothing its worker still does reaches
+     * the list or the listener. Messages are ignored until init() is called again.
+     */
+    public synchronized void release() {
+        released = true;
+        workerThread = null;
         if (executor != null) {
             executor.shutdownNow();
             executor = null;
         }
-        pendingMsgs.clear();
-        isDispatching = false;
+        if (!shownItems.isEmpty()) {
+            shownItems.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The session's executor, created with a fresh worker if none runs; null once released.
+     */
+    private synchronized ExecutorService startSession() {
+        if (released) {
+            return null;
+        }
+        if (executor == null) {
+            executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "RoomMsgRL");
+                    workerThread = thread;
+                    return thread;
+                }
+            });
+            // 新会话从空列表开始；这一步排在本会话所有任务之前
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    pendingMsgs.clear();
+                    msgItems.clear();
+                    isDispatching = false;
+                }
+            });
+        }
+        return executor;
     }
 
     public void setListener(RoomMsgListener listener) {
@@ -197,27 +245,51 @@
         });
     }
 
+    /**
+     * Queues a task on the session's worker; before any init() this starts a session, after
+     * release() the message is dropped until init() is called again.
+     */
     private void submit(Runnable task) {
-        init();
-        executor.submit(task);
-    }
-
-    /**
-     * Runs on the worker: queues the line and starts merging unless a merge is running.
+        ExecutorService current = startSession();
+        if (current == null) {
+            return;
+        }
+        try {
+            current.submit(task);
+        } catch (RejectedExecutionException e) {
+            // release() 刚刚结束了这个会话
+        }
+    }
+
+    /**
+     * Runs on the worker: queues the line and starts merging unless a merge is running. A
+     * worker of a released session drops the line.
      */
     final void addMsgItem(RoomMsgItem item) {
+        if (Thread.currentThread() != workerThread) {
+            return;
+        }
         pendingMsgs.add(item);
-        if (!isDispatching && executor != null) {
+        ExecutorService current = executor;
+        if (!isDispatching && current != null) {
             isDispatching = true;
-            executor.submit(new MsgDispatchTask(this));
+            try {
+                current.submit(new MsgDispatchTask(this));
+            } catch (RejectedExecutionException e) {
+                isDispatching = false;
+            }
         }
     }
 
     /**
      * Runs on the worker: applies an append to msgItems, then shows the change on the main
-     * thread.
+     * thread. Changes from a released session are dropped, here and on the main thread.
      */
     final void onCallNotifyAdapter(final MsgListChangeData data) {
+        final Thread worker = Thread.currentThread();
+        if (worker != workerThread) {
+            return;
+        }
         final RoomMsgItem shown;
         if (data.notifyStatus == 0) {
             msgItems.add(data.roomMsgItem);
@@ -230,6 +302,10 @@
         post(new Runnable() {
             @Override
             public void run() {
+                if (worker != workerThread) {
+                    // 会话已结束，这一行属于旧的列表
+                    return;
+                }
                 if (data.notifyStatus == 0) {
                     shownItems.add(shown);
                     adapter.notifyItemInserted(shownItems.size() - 1);
@@ -268,15 +344,20 @@
     }
 
     /**
-     * Public lines are also handed to the listener (on the main thread), e.g. for fly messages.
+     * Public lines are also handed to the listener (on the main thread), e.g. for fly messages;
+     * none from a released session.
      */
     final void handlePublicMsg(final RoomMsgItem item) {
-        if (listener == null) {
+        final Thread worker = Thread.currentThread();
+        if (listener == null || worker != workerThread) {
             return;
         }
         post(new Runnable() {
             @Override
             public void run() {
+                if (worker != workerThread) {
+                    return;
+                }
                 listener.onPublicMsg(item);
             }
         });
